The volume chosen in the settings screen does not survive a restart. saveSettings only keeps the volume in memory, and loadSettings only restores the sound flag, so every new session starts at the default of 50 whatever the user picked. The volume should be stored on the device along with the other settings and read back when settings are loaded. A missing or damaged stored value should leave the current volume in place. The existing "account" store and its four-record layout must stay exactly as they are, because saved logins depend on it.

Today saveSettings sets soundEnabled and, if the "account" store already holds exactly four records, rewrites record 4 with "true" or "false". Only after the try does it assign GameConfig.volume, and its own doc comment says the volume is never written to the store. loadSettings opens the same store and refreshes soundEnabled from record 4. It never touches volume. So the field starts at 50 from the static block on every launch, and any value a caller passed to saveSettings is lost when the application exits.

The obvious place for the volume would seem to be the account store, as a fifth record. I do not want that. loadAccount, loadSettings and saveAccount all test for exactly four records. saveAccount also treats any other non-zero count as a broken store: it deletes it and rebuilds it with four records. A fifth record would make every existing install look broken, and the next saveAccount would wipe the store and drop the volume again. Changing the expected count to five would orphan logins that are already saved. The four-record layout is stored data that existing devices depend on, so it stays unchanged.

Instead I keep the volume in a store of its own, named "settings" and held in a private constant next to the volume field. It has one record, the volume as decimal text. This matches how the account store keeps its flags as text rather than raw bytes, and it makes the data easy to check. Because it is a separate store, the account logic needs no change at all. The "exactly N records" idea carries over with N equal to 1.

Two private helpers do the work. The reader opens the settings store with create set to false. If the store holds exactly one record, it parses record 1 with Integer.parseInt after trimming. In every other case it returns the fallback it was given. Any exception falls through to the fallback, including a missing store, an empty record for which getRecord gives null, or a NumberFormatException from text like "7x". The writer opens the store with create set to true. If it holds exactly one record, it overwrites record 1 with setRecord. Otherwise it appends. When the count is neither 0 nor 1, it first closes, deletes and reopens the store, the same repair saveAccount does. That way the single record always gets ID 1, the ID the reader asks for.

Unlike loadAccount and loadSettings, both helpers close the store in a finally block and swallow any error from that close. This copies saveAccount, not the two loaders, so a failed getRecord or setRecord does not leave the settings store open. If the writer's delete step fails after the close, the finally calls close a second time. That exception is caught and ignored, just as saveAccount does.

In saveSettings, soundEnabled is still set first and the account store is still handled as before. GameConfig.volume is still assigned after that try, so callers see the new value in memory whether or not storage works. After that assignment the writer stores the value. If the write fails, the in-memory volume is still correct and only persistence is lost, which is the same trade-off the sound flag already makes.

In loadSettings the existing try stays as it is. After it, GameConfig.volume is set to the reader's result, with the current volume passed as the fallback. That keeps the method's current contract: when nothing usable is stored, the field keeps its value, which is 50 right after class initialisation. The volume is restored even when the account store is missing. A user who never logged in, and so never got an account store from saveAccount, still has the volume remembered. The sound flag, by contrast, depends on the account store and keeps doing so.

Here is an example. A user calls saveSettings(true, 70) on a fresh install and later restarts, and something calls loadSettings. Under the present lines volume is 70 until exit, and after the restart loadSettings leaves it at 50. Under the new lines the settings store is created with one record holding "70". After the restart the reader finds one record, parses 70, and volume becomes 70. If the record had held "7x" instead, parseInt would throw, the reader would return the fallback, and volume would stay at 50.

A second example. The settings store exists with one record "30", and staticSuperCleaningRoutine has zeroed volume. Today a following loadSettings leaves volume at 0. With the new lines it reads "30" and restores 30. That is the intent, since the clean-up routine only clears in-memory state. I add a sentence to its doc comment saying so, so nobody expects it to wipe the stored volume.

I do not validate a range. Nothing in this class defines bounds for volume, and saveSettings already accepts any int. Clamping on load would mean guessing limits the rest of the program may not share. The store gives back exactly what was saved. A negative number round-trips as "-5" and parses back to -5, the same value a caller could have set directly.

Comments need updating in several places. The class header currently describes persistence as the account store only, and it should now mention the separate one-record store for the volume. The saveSettings comment claims the volume is never written, which becomes false. The loadSettings comment mentions only soundEnabled and must now describe the volume refresh and its fallback. The volume field gets a short comment about where it is stored.

Nothing a caller relies on changes shape. saveSettings and loadSettings keep their signatures. isDirty, which the picture screen toggles and a test checks, is not touched. staticClinitSuperClone still sets volume to 50 and staticSuperCleaningRoutine still sets it to 0. The only difference a caller can observe is that loadSettings may now change volume, where before it never did.

A test should pin down several cases. First, saveSettings followed by resetting volume and then loadSettings gives back the saved value. Second, loadSettings with no settings store leaves volume unchanged. Third, a store holding a non-numeric record leaves volume unchanged. Fourth, a second saveSettings overwrites rather than appends, so the store still holds one record. It should also confirm that, after saveAccount and a saveSettings call, the account store still holds exactly four records, so loadAccount keeps working.

One more edge case is a settings store left with two records by some earlier interrupted write. The reader ignores it and falls back because the count is not 1. The next saveSettings deletes and rebuilds it with the single record at ID 1, and from then on it reads normally.

@@ -3,7 +3,9 @@
  * emoticons and rating images, and the login and sound state. The login and sound state are
  * persisted in the "account" record store as four text records that saveAccount appends in order.
  * loadAccount, loadSettings and saveSettings read or rewrite those records only when the store
- * holds exactly four. Images are created on first request and cached in static fields.
+ * holds exactly four. The volume is kept apart, in the "settings" record store, as one text record
+ * holding a decimal number that saveSettings writes and loadSettings reads back; the account layout
+ * is not changed for it. Images are created on first request and cached in static fields.
  * staticClinitSuperClone restores the values the static block sets, and staticSuperCleaningRoutine
  * clears most fields to null, false or zero.
  */
@@ -200,7 +202,9 @@
 
     /**
      * Sets soundEnabled before touching storage, so the in-memory flag changes even when the store
-     * is missing. volume is assigned at the end, after the try, and is never written to the store.
+     * is missing. volume is assigned after the try and then written as decimal text to record 1 of
+     * the separate settings store, which is created on first use. A failed write keeps the new value
+     * in memory only. The account store's four records are never used for the volume.
      */
     public static void saveSettings(boolean soundEnabled, int volume)
     {
@@ -227,11 +231,16 @@
         }
 		
 		GameConfig.volume = volume;
+		writeStoredVolume(volume);
     }
 
     /**
      * Refreshes soundEnabled from record 4 when the store exists with exactly four records.
      * Otherwise it keeps its current value, which is true right after class initialisation.
+     * Afterwards it restores volume from the settings store, independently of the account store.
+     * When that store is missing, does not hold exactly one record, or holds something other than
+     * a decimal number, volume keeps its current value, which is 50 right after class
+     * initialisation.
      */
     public static void loadSettings()
     {
@@ -250,6 +259,8 @@
         }
         catch (Exception e)
         {}
+
+        GameConfig.volume = readStoredVolume(GameConfig.volume);
     }
 
     /**
@@ -330,6 +341,16 @@
 	public static int maxRating;
 	public static int defaultRating;
 	
+	/**
+	 * Name of the record store that holds the volume. It is separate from "account" so the
+	 * four-record layout that loadAccount, loadSettings and saveAccount depend on stays as it is.
+	 */
+	private static final String VOLUME_STORE_NAME = "settings";
+
+	/**
+	 * Set in memory by saveSettings and persisted to the settings store. loadSettings restores it
+	 * from there.
+	 */
 	public static int volume;
 	public static boolean isDirty;
 	
@@ -368,6 +389,89 @@
             }
         }
         return ratingBorderImage;
+    }
+
+	/**
+	 * Reads the volume stored as decimal text in record 1 of the settings store. Returns fallback
+	 * when the store does not exist, does not hold exactly one record, or the record cannot be
+	 * parsed. The store is closed whether or not the read succeeds.
+	 */
+	private static int readStoredVolume(int fallback)
+    {
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = MultiME.openRecordStore(VOLUME_STORE_NAME, false, "eh");
+
+            if (recordStore.getNumRecords() == 1)
+            {
+                // An empty record gives null here and a non-numeric one makes parseInt throw.
+                // Both end in the catch, so fallback is returned.
+                return Integer.parseInt(new String(recordStore.getRecord(1)).trim());
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                if (recordStore != null)
+                {
+                    recordStore.closeRecordStore();
+                }
+            }
+            catch (Exception e)
+            {}
+        }
+        return fallback;
+    }
+
+	/**
+	 * Writes volume as decimal text to the settings store, creating the store on first use. A
+	 * single existing record is overwritten in place. Any other non-zero count is treated as a
+	 * damaged store and made anew, so the value always lands in record 1, the ID the reader asks for.
+	 */
+	private static void writeStoredVolume(int volume)
+    {
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = MultiME.openRecordStore(VOLUME_STORE_NAME, true, "eh");
+
+            int numRecords = recordStore.getNumRecords();
+            byte[] volumeData = String.valueOf(volume).getBytes();
+
+            if (numRecords == 1)
+            {
+                recordStore.setRecord(1, volumeData, 0, volumeData.length);
+            }
+            else
+            {
+                if (numRecords > 0)
+                {
+                    recordStore.closeRecordStore();
+                    RecordStore.deleteRecordStore(VOLUME_STORE_NAME);
+                    recordStore = MultiME.openRecordStore(VOLUME_STORE_NAME, true, "eh");
+                }
+                recordStore.addRecord(volumeData, 0, volumeData.length);
+            }
+        }
+        catch (Exception e)
+        {}
+        finally
+        {
+            try
+            {
+                if (recordStore != null)
+                {
+                    recordStore.closeRecordStore();
+                }
+            }
+            catch (Exception e)
+            {}
+        }
     }
 	
 	/**
@@ -406,7 +510,8 @@
 	/**
 	 * Resets login, sound, rating and volume state and drops both cached rating images, so the
 	 * getters reload them on the next call. frames and the colour and text tables are left as they
-	 * are.
+	 * are. Only the in-memory volume is zeroed. The value kept in the settings store stays, so the
+	 * next loadSettings brings it back.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		GameConfig.soundEnabled=false;
